The RLink location panel always shows a close button, and tapping it removes the panel from the host activity. That suits a pop-up. It does not suit a screen that wants the last location and last communication times on display permanently: one stray tap and the panel is gone. Let a host ask for the panel without a close button when it creates it. The choice has to hold after rotation and after the system restores the screen. Hosts that ask for nothing special must keep the close button and its behaviour exactly as today.

The panel has one way of being created and one way of behaving. `newInstance()` takes no parameters and returns a bare `RlinkLocationFragment`, and `onCreateView` unconditionally attaches a click handler to `binding.imageViewClose` that calls `finishFragment()`. As the opening comment says, that removes the fragment through the host activity's support fragment manager. The host has no say in any of this at creation time.

For an overlay that is right. For a screen that places the panel as a fixed part of its layout it is a trap, because the user can remove something the screen never meant to be removable. A host could reach into the fragment's view afterwards and hide the button itself, but it would have to know the button's id and repeat the work each time the view is recreated. The fragment owns the button, so the choice belongs here, stated once when the fragment is created.

I want the choice to live in the fragment arguments. A plain field filled by a setter or by the factory would work until the first rotation: the framework then builds a new instance through the public no-argument constructor, the field falls back to its default, and the button returns on a screen that asked for none. Arguments are saved and handed back with the fragment, so the new instance reads the same answer. The file has no argument keys yet, so I add one private key and a second `newInstance` that takes a boolean.

The existing `newInstance()` stays as it is and still returns a fragment with no arguments. That makes the absence of an answer a normal case, not an error: a fragment from the old factory, one built directly with the constructor, and one whose host has set its own unrelated bundle all have to come out closable. I put that rule in a small private helper, `isClosable()`, which returns true when `getArguments()` is null and otherwise reads the key with true as the default. Only an explicit false takes the button away.

In `onCreateView` the closable branch keeps the present click handler line untouched and does not touch visibility, so whatever the layout says about the button still applies. The other branch sets the button to `View.GONE` and attaches no handler. I prefer `GONE` to `INVISIBLE` because an invisible button would leave an unexplained gap in a panel meant to sit there for good. Leaving the button on display but inert would be worse, since it would look broken. Other views in the layout may be positioned against the button, so the panel's look without it still has to be checked on a device.

Two inputs show the difference. With `newInstance()`, the arguments are null both now and afterwards, `isClosable()` gives true, the handler is attached, and a tap calls `finishFragment()` as it does today. With `newInstance(false)`, which today has no equivalent, the bundle holds false, `isClosable()` gives false, the button is gone and nothing in the panel's view leads to `finishFragment()`. `newInstance(true)` ends up in the same place as the old factory, which is useful for a host that computes the value.

The option governs only what the user can do from the panel. A host can still remove the fragment with its own transaction, and I say so in the comment on the new factory so that nobody reads the flag as a lock. The subscriptions that feed the two times do not depend on the button, so a panel without it has no reason to update differently. The opening comment describes the close button as a given, so it gains a sentence about the exception.

A test should pin down the default first: a fragment from `newInstance()` shows the button and a click removes the fragment. Then `newInstance(false)` should give a view whose button has visibility `GONE`, and the same must hold after the activity is recreated, because that is the case a field would get wrong. A last case with a bundle that lacks the key should come out closable.

@@ -2,7 +2,9 @@
  * Shows when an RLink device last reported a location and last communicated, formatted as short
  * date-time strings and set as binding variables. Subscriptions start in onViewCreated, once the
  * binding exists, and are cleared in onDestroyView, so a recreated view subscribes again. The
- * close button removes the fragment through the host activity's support fragment manager.
+ * close button removes the fragment through the host activity's support fragment manager. A host
+ * that keeps the panel on screen permanently can create it without that button; the choice is
+ * stored in the fragment arguments, so it also holds for a recreated fragment.
  */
 package com.cyvono.rever.ui.rlink;
 
@@ -29,6 +31,9 @@
 
 public class RlinkLocationFragment extends Fragment {
 
+    // Argument key: whether the user may close the panel. A missing value means true.
+    private static final String ARG_CLOSABLE = "closable";
+
     private Context context;
     private DateUtils dateUtils;
 
@@ -41,6 +46,21 @@
 
     public static RlinkLocationFragment newInstance() {
         return new RlinkLocationFragment();
+    }
+
+    /**
+     * Creates the panel with or without its close button.
+     *
+     * @param closable false to hide the close button, for hosts that show the panel permanently.
+     *                 The host itself can still remove the fragment with its own transaction.
+     */
+    public static RlinkLocationFragment newInstance(boolean closable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+
+        RlinkLocationFragment fragment = new RlinkLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,8 +84,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rlink_location, container, false);
-        binding.imageViewClose.setOnClickListener(view -> finishFragment());
+        if (isClosable()) {
+            binding.imageViewClose.setOnClickListener(view -> finishFragment());
+        } else {
+            // GONE rather than INVISIBLE, so that a permanent panel keeps no empty gap for it.
+            binding.imageViewClose.setVisibility(View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    private boolean isClosable() {
+        // Fragments created without arguments, or with a bundle that lacks the key, stay closable.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
     }
 
     @Override
